The class duty and library screen tests mostly count rows. A roster that shows the same day twice, a catalogue whose second book has the first one's title, or a borrowed list whose rows come up empty would still pass as long as the number of rows is right. The tests should also check what the student can read there: days, students on duty and book titles are present and differ from each other, borrowed rows and their entries show text, a matching search leaves the borrowed row reading as before, and the single book card names the tapped book.

These tests exist to say what a student sees on the duty and library screens, yet several of their checks stop at a number. The roster is expected to have two days and Monday two students on duty. The catalogue is expected to have two books, the borrowed tab one row, and the tap on that row two entries. A count only tells me that the adapter holds that many items; it says nothing about whether each row is bound to its own item, or bound to anything at all.

The typical mistake a count misses is a binding error. If an adapter always reads item zero, a catalogue of two books shows the same title twice. Today the check on the catalogue compares 2 with the item count, and 2 equals 2, so it passes. The roster has the same gap: its first row is compared with Senin, but a second row also reading Senin would go unnoticed at that point.

I want one check for lists where every row ought to have its own name. It walks all rows, reads the given text view in each, rejects a blank one and rejects a repeated one. For two rows that both read "A", row 0 goes into the set and passes, then row 1 fails with "Row 1 repeats A". For rows "A" and "B" both go in and the check passes. For "A" and an empty text, row 1 fails with "Row 1 is blank".

I could write out the expected second day, second student and second title instead, in the way the first day is already spelled out. That would be stricter, but it ties the tests to more of the sample data and still needs a line per row. The property that matters for the roster and the catalogue is that rows are told apart, and that holds however the data is worded. The literal checks on the first rows stay, so I lose nothing by adding the general one beside them.

This does rest on the sample data really having two different days, two different students and two different titles. For a roster grouped by day that follows from the grouping, and for the other two it is very probably so, but it still has to be confirmed when the tests are first run. If two catalogue books shared a title on purpose, the right response would be to compare more of the row, not to drop the check.

The borrowed tab is different. I have no single text view there that I can rely on as the row's name, and its one row has nothing to differ from. What I can ask is that the row and the two entries under it show some text. So I collect the texts a row displays by walking its view tree, and require at least one. Today a borrowed row with every field empty satisfies the count of 1, and two empty entries satisfy the count of 2; with the new check the first empty row fails and its position is in the message.

Collecting texts needs some care about what counts as shown. A view that is not visible contributes nothing, and neither do its children, because the walk stops there. Blank texts are skipped and the rest are trimmed, so a lone space does not pass as content. The walk starts at the row, so it judges the row itself and not the containers around it. A text view is treated as a leaf, and every other group is followed child by child, which gives the texts in the order the layout holds them.

The search test gains the most from this. It waits for zero rows on the first query and one row on the second, and then asserts those same numbers. A filter that leaves one row behind but binds it wrongly, say with its fields emptied, meets both waits. I therefore keep the row's texts from before any typing and compare them with the texts of the row that comes back. If the row read ["A", "B"] at first and comes back as ["A"], the count is still 1 and passes today, while the list comparison fails and prints both lists.

Two details make that comparison sound. The texts are copied into strings before the first query, so a recycled row view cannot change the remembered side afterwards. They must also be non-empty, because otherwise a row that is blank before and after would compare equal and prove nothing. I do not assert that the row contains the typed letters, since the search may match on a field the row does not display.

The book card test asserts exactly one detail row. One empty card, or one card for some other book, meets that as well. Its first catalogue row is passed straight to the tap, so its title is never read in this test. I take the row into a variable, keep its title, and compare it with the title on the card. The count of one stays first, since a surplus of cards is the failure this test is named for.

Order matters a little when rows are visited. Looking at a later row may scroll the list, so the roster walk comes before Monday's row is fetched, and the nested walk over the students on duty comes after it, when the outer list is no longer touched. Each text in the walk is read as soon as its row is obtained, which avoids holding on to a view that is then reused for another position.

The walks stay private to this class, because only these screens use them so far and the shared base need not grow for it. No existing assertion is removed or weakened: the counts remain as they are, the waits remain as they are, and each new check comes after the count of its list, except the one that the borrowed row is not blank before the search, which comes ahead of the first query. The javadoc of the search test gets a second half so that it states what is now pinned down, and the failure messages of the row walks carry the row's position so that a broken list can be recognised without a debugger.

@@ -8,10 +8,13 @@
 package com.bl.bhismalearningsystem.siswa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -52,10 +59,14 @@
         // Two days are listed. The first is Senin, with two students on duty in the list nested in
         // its row, Ani Lestari first.
         assertEquals(2, items(days));
+        // No day is listed twice. This goes first, as looking at later rows may scroll the list.
+        assertRowsReadApart(days, R.id.tv_hari);
         View monday = shownRow(days, 0);
         assertEquals("Senin", textIn(monday, R.id.tv_hari));
         RecyclerView onDuty = monday.findViewById(R.id.recyclerView);
         assertEquals(2, items(onDuty));
+        // The two on duty are two different students.
+        assertRowsReadApart(onDuty, R.id.tv_diff_time);
         assertEquals("Ani Lestari", textIn(shownRow(onDuty, 0), R.id.tv_diff_time));
 
         // Picking yesterday's date in the permits tab asks for that day's permits, which are
@@ -106,12 +117,17 @@
                 && items(listIn(library, SiswaBookedFragment.class, R.id.recylerview)) > 0);
         RecyclerView books = listIn(library, SiswaLibraryFragment.class, R.id.recylerview);
         assertEquals(2, items(books));
+        // Each book in the catalogue goes by its own title.
+        assertRowsReadApart(books, R.id.tv_judul_buku);
         RecyclerView borrowed = listIn(library, SiswaBookedFragment.class, R.id.recylerview);
         assertEquals(1, items(borrowed));
+        assertRowsShowText(borrowed);
         // Tapping the one borrowed row fills the recylerview_detail list in the same fragment with
-        // two entries.
+        // two entries, neither of them empty.
         shownRow(borrowed, 0).performClick();
-        assertEquals(2, items(listIn(library, SiswaBookedFragment.class, R.id.recylerview_detail)));
+        RecyclerView entries = listIn(library, SiswaBookedFragment.class, R.id.recylerview_detail);
+        assertEquals(2, items(entries));
+        assertRowsShowText(entries);
 
         ((androidx.viewpager.widget.ViewPager) library.findViewById(R.id.view_pager)).setCurrentItem(2);
         // Selecting page 2 brings up the popular tab, whose list is then awaited and whose first
@@ -130,12 +146,15 @@
         assertEquals(title, textIn(shownRow(info, 0), R.id.tv_judul_buku_detail));
     }
 
-    /** Typing in the borrowed books' search filters the borrowers shown. */
+    /** Typing in the borrowed books' search filters the borrowers shown; a match reads as before. */
     @Test
     public void searchBorrowedBooks() {
         SiswaLibraryActivity library = fromHome(R.id.btn_perpustakaan, SiswaLibraryActivity.class);
         StandIn.idleUntil(() -> items(listIn(library, SiswaBookedFragment.class, R.id.recylerview)) > 0);
         RecyclerView borrowed = listIn(library, SiswaBookedFragment.class, R.id.recylerview);
+        // What the row says before any search is kept, to compare the filtered row with it.
+        List<String> unfiltered = textsShownIn(shownRow(borrowed, 0));
+        assertFalse("The borrowed row is blank", unfiltered.isEmpty());
         android.widget.SearchView search = fragmentView(library, SiswaBookedFragment.class).findViewById(R.id.searchView1);
         // With false, setQuery filters without submitting. "budi" matches no borrowed row, then
         // "ani" matches the one borrowed row.
@@ -145,6 +164,8 @@
         search.setQuery("ani", false);
         StandIn.idleUntil(() -> items(borrowed) == 1);
         assertEquals(1, items(borrowed));
+        // The row that comes back shows the same texts as before the search.
+        assertEquals(unfiltered, textsShownIn(shownRow(borrowed, 0)));
     }
 
     /** A book's detail is one card, whatever the number of copies on the shelf. */
@@ -153,10 +174,51 @@
         SiswaLibraryActivity library = fromHome(R.id.btn_perpustakaan, SiswaLibraryActivity.class);
         StandIn.idleUntil(() -> items(listIn(library, SiswaLibraryFragment.class, R.id.recylerview)) > 0);
         RecyclerView books = listIn(library, SiswaLibraryFragment.class, R.id.recylerview);
-        SiswaLibraryDetailActivity detail = tapAndOpen(library, shownRow(books, 0), SiswaLibraryDetailActivity.class);
+        View book = shownRow(books, 0);
+        String title = textIn(book, R.id.tv_judul_buku);
+        SiswaLibraryDetailActivity detail = tapAndOpen(library, book, SiswaLibraryDetailActivity.class);
         RecyclerView info = detail.findViewById(R.id.recylerview);
         StandIn.idleUntil(() -> items(info) > 0);
         // Exactly one detail row must be shown.
         assertEquals(1, items(info));
+        // That one card names the book that was tapped.
+        assertEquals(title, textIn(shownRow(info, 0), R.id.tv_judul_buku_detail));
+    }
+
+    /** Every row says something of its own in the given view: none is blank, none repeats another. */
+    private void assertRowsReadApart(RecyclerView list, int textId) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < items(list); i++) {
+            String text = textIn(shownRow(list, i), textId).trim();
+            assertFalse("Row " + i + " is blank", text.isEmpty());
+            assertTrue("Row " + i + " repeats " + text, seen.add(text));
+        }
+    }
+
+    /** Every row shows at least one text. */
+    private void assertRowsShowText(RecyclerView list) {
+        for (int i = 0; i < items(list); i++) {
+            assertFalse("Row " + i + " is blank", textsShownIn(shownRow(list, i)).isEmpty());
+        }
+    }
+
+    /** The texts shown by a view and those inside it, in layout order, without hidden or blank ones. */
+    private static List<String> textsShownIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsShownIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
